The waiting helper in the job tests only accepts a yes/no condition, so helpers that wait for something to appear and then use it have to work around that. One smuggles the started screen's intent out through a one-element array. The login helper waits until a texted code exists and then looks it up a second time. Please simplify this so that what a wait finds is what the helper goes on to use, with the polling rules still in a single place. Existing tests must keep compiling and behaving as they do now.

Today waitFor takes a BooleanSupplier and returns nothing. It sets an end time 10000 ms ahead, idles the main looper on each round, and leaves as soon as the condition is true. A RuntimeException from the condition is kept in last and the round counts as not holding. That suits real conditions, but two helpers in this class are after a value, and the boolean answer throws it away at the moment it is found.

The two work around it differently. nextScreen allocates Intent[] next = new Intent[1] so the lambda can assign to it, buries that assignment inside a comparison with null, and then reads next[0] twice. logInOnScreen polls smsCode(PHONE) != null, drops the result, and calls smsCode(PHONE) again to fill in the field. The first is hard to read. The second does the lookup once more than it needs, and what it checked is not strictly what it types.

I want one loop that returns the first non-null value its source gives, with the boolean wait expressed on top of it. So the loop moves into a private waitForValue(Supplier<T>), and waitFor passes a lambda that yields Boolean.TRUE when the condition holds and null when it does not. Null has to stand for "not yet" here: handing over the plain boolean would be wrong, because false boxed is a non-null value and would end the wait on the first round.

The obvious alternative is a second waitFor overload taking a Supplier. I avoid it because the tests extending this class pass lambdas to waitFor, some of them with block bodies, and a lambda returning a boolean could fit either parameter type. At worst one returning a boxed Boolean would pick the new overload and accept false as a found value. A separate name removes that question. I also keep the new method private, since only the helpers here need it now, and a private static method cannot clash with something a subclass already declares. Writing a second loop just for values would duplicate the deadline and the exception rule, which is exactly what I want in one place.

Take nextScreen where the first two polls give null and the third gives an intent for MainActivity. Under the present code the lambda stores null, null and then the intent in next[0], the comparison becomes true on the third round, and the method compares the class name and returns next[0]. Under the new code the source gives null twice, the third round returns the intent directly, and the same assertEquals runs on it. getNextStartedActivity takes an entry off the queue when it has one, so it matters that the loop stops at the first non-null result; it does, and no later started screen is swallowed.

For the login, suppose the log has no text for the phone on the first poll and code 1234 on the second. Today the second poll sees a non-null string, discards it, and another smsCode call fetches 1234 for the field. With the new lines the second poll returns 1234 into code and that string is typed. The only difference is when another text lands between the check and the second read: today the later code would be typed, then the one that satisfied the wait. That is a sliver of a window and the helper asks for one code only, so I accept it.

The exception rule carries over unchanged in meaning. cond.getAsBoolean() now runs inside the supplier, which is called inside the same try, so a RuntimeException from a view not built yet still lands in last. Errors, such as a failed assertion inside a condition, are still not caught there. The end time and the idling of the looper are untouched, so a condition that already holds still returns after one idle.

No separate test of the helper seems necessary, as the tests that open screens and log in run through both paths. What they should pin down is that a condition false at first keeps waiting, that nextScreen returns the very intent it checked, and that the login still reaches MainActivity. The comments need care too: the description of the looper belongs with the loop, and waitFor's own comment only has to say what counts as holding.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,17 +100,28 @@
 	}
 
 	/**
-	 * Lets the main looper run queued work, background answers included, until cond holds. A
-	 * condition that throws (a view not built yet) counts as not holding yet.
+	 * Waits until cond holds, with the main looper running as in waitForValue. A condition
+	 * that throws (a view not built yet) counts as not holding yet.
 	 */
 	protected static void waitFor(BooleanSupplier cond) {
+		// Null, not false, is what waitForValue takes as "not yet".
+		waitForValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets the main looper run queued work, background answers included, until source gives
+	 * something other than null, and returns that. A source that throws counts as having
+	 * nothing yet; it is not asked again once it gave a value.
+	 */
+	private static <T> T waitForValue(Supplier<T> source) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			RuntimeException last = null;
 			try {
-				if (cond.getAsBoolean()) {
-					return;
+				T value = source.get();
+				if (value != null) {
+					return value;
 				}
 			} catch (RuntimeException e) {
 				last = e;
@@ -142,10 +154,9 @@
 
 	/** The next screen the given one started, waiting for it; fails if it is not of that class. */
 	protected static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), next[0].getComponent().getClassName());
-		return next[0];
+		Intent next = waitForValue(() -> shadowOf(from).getNextStartedActivity());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** The map data the Baidu stand-ins answer from for the rest of the test: these rows of places.txt. */
@@ -206,8 +217,8 @@
 		LoginActivity login = open(LoginActivity.class);
 		((EditText) login.findViewById(R.id.et_login_name)).setText(PHONE);
 		login.findViewById(R.id.tv_login_get_code).performClick();
-		waitFor(() -> smsCode(PHONE) != null);
-		((EditText) login.findViewById(R.id.et_login_code)).setText(smsCode(PHONE));
+		String code = waitForValue(() -> smsCode(PHONE));
+		((EditText) login.findViewById(R.id.et_login_code)).setText(code);
 		login.findViewById(R.id.tv_login_sure).performClick();
 		return nextScreen(login, MainActivity.class);
 	}
